The UPI collect handler builds its checkout parameters in one long run. The choice of how the payment is funded, the order details and the customer details all sit together. The "upi_collect" type and the text form of vpaID are each written out separately for the instrument and for the parameters, so only a comment keeps the two in agreement. Please restructure this so that each group of parameters can be read and changed on its own, and the type and the id each have a single definition. The instruments and the parameters sent to checkout must stay exactly as they are.

buildUpiCollectParams does three jobs in one body. It decides how the payment is funded, it describes the order, and it adds customer fields such as phone, city and address. The funding decision is the only part with a condition, yet it runs straight into the flat list that starts with order_type. Someone who wants to change the wallet recharge has to work out first where that decision ends.

The second weakness is repetition between the instrument and the parameters. toUpiCollectInstrument writes the literal "upi_collect" twice, and the parameter builder writes it once in each funding branch. The id is worse: the instrument takes zUPICollect.vpaID.toString() and payment_method_id takes zUpiCollect.vpaID.toString(), with a comment saying that both refer to the same handle. Nothing enforces that comment. If one of the two expressions changes, the code still compiles, and checkout may be given an id that differs from the one on the instrument.

I will therefore keep buildUpiCollectParams as a short outline. It creates the map, adds the funding parameters, adds payment_method_id, then adds the order and customer parameters and returns the map. Each group gets a private function that takes the same HashMap and the PaymentRequest. The type becomes one private constant, and the id comes from one private function that both the instrument and the parameters call. The old comment about matching ids then becomes a description of something the code guarantees.

A builder class or a list of key and value pairs would also separate the groups, but either adds a new structure for what is a sequence of p.putIfNotNull calls. Those calls already do the job, so I will keep them and only regroup them. I also prefer functions that fill the existing map over functions that each return a map to be merged, since merging would add allocations and a question about which value wins for a repeated key.

In the funding part, p.parseAmount(paymentRequest.credits) is evaluated once for the condition and again for the subtraction in the recharge branch. I will hold the parsed value in a local named credits and use it in both places. The condition stays at less than or equal to zero, so zero credits still mean a direct UPI collect payment. The call now happens once instead of twice in the recharge branch. That is harmless as long as parseAmount only converts its argument, which it probably does, though it is worth a quick check.

Take an amount of 300 with credits of 50. Under the present lines the condition is false, so payment_method_type is "wallet", wallet_type is "self", recharge_amount is the text of 300 minus 50, and recharge_method_type is "upi_collect". Under the new lines credits holds the parsed 50, the same branch is taken, the same subtraction gives a difference of 250, and the constant supplies the same recharge_method_type. With credits of 0 the condition is true both before and after, and payment_method_type is "upi_collect" without any recharge keys from the other branch.

One edge case deserves a deliberate decision. If credits exceed the amount, say credits of 350 against an amount of 300, the subtraction gives minus 50, and that text goes out as recharge_amount. The new lines do the same. Clamping the value or switching the payment method would change what the server receives, and the right answer depends on rules that this handler does not state. It should be settled separately, not slipped into a restructuring that promises identical parameters.

The one change in sequence is that payment_method_id goes into the map before order_type instead of just after it. The two keys are different, so neither can overwrite the other, and a HashMap does not promise to return entries in insertion order. Within the order and customer groups the calls keep their present sequence. In particular, order_type and service_type are both still filled from paymentRequest.serviceType. That looks like duplication, but they are separate parameters, so I will keep both.

Callers should notice nothing. The handler is constructed without arguments in the payment registries, and that still compiles, because the class gains only private members and no constructor parameters. The functions that override UpiCollectMapper keep their signatures. The constant is private to the source file, so it adds no name that other code could start to depend on. The map also becomes a val, since it is never reassigned.

Tests should pin the results and not the new grouping. One case with zero credits and one with credits below the amount should compare the whole map, so that a misplaced or dropped key shows up. A third should build the instrument and the parameters from the same ZUPICollect and check that the instrument's id equals payment_method_id, since that is the link this work is meant to protect. A case with credits above the amount would record today's negative recharge_amount until someone decides what it ought to be.

@@ -15,6 +15,9 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 
+// The payment type of UPI collect, used for the instrument and for the checkout params alike.
+private const val UPI_COLLECT_TYPE = "upi_collect"
+
 class UpiCollectHandlerImpl : UpiCollectMapper {
     override fun toUpiCollectInstrument(zUPICollect: ZUPICollect): PaymentInstrument {
         // The type "upi_collect" is passed third and eleventh, the entry's name first and last,
@@ -22,15 +25,15 @@
         return PaymentInstrument(
             zUPICollect.name,
             zUPICollect.imageUrl,
-            "upi_collect",
-            zUPICollect.vpaID.toString(),
+            UPI_COLLECT_TYPE,
+            paymentMethodId(zUPICollect),
             zUPICollect.subtitle,
             zUPICollect.subtitleColor,
             zUPICollect.description,
             zUPICollect.descriptionColor,
             zUPICollect.status.toString(),
             zUPICollect,
-            "upi_collect",
+            UPI_COLLECT_TYPE,
             zUPICollect.name
         )
     }
@@ -38,11 +41,24 @@
     override fun buildUpiCollectParams(
         paymentRequest: PaymentRequest, zUpiCollect: ZUPICollect
     ): HashMap<String, String> {
-        var map = HashMap<String, String>()
+        val map = HashMap<String, String>()
+        putFundingParams(map, paymentRequest)
+        // The instrument takes its id from the same function, so instrument and params refer to
+        // the same handle.
+        p.putIfNotNull(map, "payment_method_id", paymentMethodId(zUpiCollect))
+        putOrderParams(map, paymentRequest)
+        putCustomerParams(map, paymentRequest)
+        return map
+    }
+
+    // Says how the payment is funded: by UPI collect directly, or by a self wallet recharge that
+    // UPI collect pays for.
+    private fun putFundingParams(map: HashMap<String, String>, paymentRequest: PaymentRequest) {
+        val credits = p.parseAmount(paymentRequest.credits)
         // The branch depends only on whether the parsed credits are above zero. At zero or below,
         // upi_collect is the payment method.
-        if (p.parseAmount(paymentRequest.credits) <= 0) {
-            p.putIfNotNull(map, "payment_method_type", "upi_collect")
+        if (credits <= 0) {
+            p.putIfNotNull(map, "payment_method_type", UPI_COLLECT_TYPE)
         } else {
             p.putIfNotNull(map, "payment_method_type", "wallet")
             p.putIfNotNull(map, "wallet_type", "self")
@@ -52,19 +68,24 @@
             p.putIfNotNull(
                 map,
                 "recharge_amount",
-                (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
+                (p.parseAmount(paymentRequest.amount) - credits).toString()
             )
-            p.putIfNotNull(map, "recharge_method_type", "upi_collect")
+            p.putIfNotNull(map, "recharge_method_type", UPI_COLLECT_TYPE)
         }
+    }
+
+    // Describes the order being paid. The amount here is the full one, whatever the credits cover.
+    private fun putOrderParams(map: HashMap<String, String>, paymentRequest: PaymentRequest) {
         p.putIfNotNull(map, "order_type", paymentRequest.serviceType)
-        // This uses the same vpaID.toString() as the instrument's fourth argument, so instrument
-        // and params refer to the same handle.
-        p.putIfNotNull(map, "payment_method_id", zUpiCollect.vpaID.toString())
         p.putIfNotNull(map, "country_id", paymentRequest.countryId)
         p.putIfNotNull(map, "service_type", paymentRequest.serviceType)
         p.putIfNotNull(map, "order_id", paymentRequest.orderId)
         p.putIfNotNull(map, "amount", paymentRequest.amount)
         p.putIfNotNull(map, "payments_hash", paymentRequest.paymentsHash)
+    }
+
+    // Adds the customer's contact and location fields, and the remaining optional ones.
+    private fun putCustomerParams(map: HashMap<String, String>, paymentRequest: PaymentRequest) {
         p.putIfNotNull(map, "phone", paymentRequest.phone)
         p.putIfNotNull(map, "city_id", paymentRequest.cityId)
         p.putIfNotNull(map, "city_name", paymentRequest.cityName)
@@ -76,7 +97,6 @@
         )
         p.putIfNotNull(map, "res_cft", paymentRequest.resCFT)
         p.putIfNotNull(map, "email", paymentRequest.email)
-        return map
     }
 
     override fun createUpiCollectItem(
@@ -87,4 +107,9 @@
         // No extra step is needed before paying with this method
         return PaymentResult(true)
     }
+
+    // The id text of a UPI collect entry, shared by the instrument and the payment_method_id param.
+    private fun paymentMethodId(zUPICollect: ZUPICollect): String {
+        return zUPICollect.vpaID.toString()
+    }
 }
